The CategoryAction tests check the tab row and the pager only in passing. Only the hair category is checked for ten tabs named Tip 1 to Tip 10. Only one tab selection is tried. Nothing checks that moving the pager marks the matching tab, or that the pager comes back on the same page after the activity is recreated. A category with a misnamed or missing tab, or a tab row that drifts from the page shown, would pass unnoticed. The tests should cover tab and pager navigation in both directions, in every category and across recreation.

The test class starts CategoryAction with the categorynumber extra and looks at the result in four tests. The first opens category 2 and asserts that the TabLayout holds ten tabs, with "Tip 1" at index 0 and "Tip 10" at index 9. It reads the first page's texts and image, selects tab 9, idles the main looper, and asserts that the ViewPager's current item is 9 and that the TipStepsFragment heading reads the lemon juice tip. The steps button test opens category 0. The recreation test visits pages 1 to 9 with setCurrentItem, recreates the controller and checks the restored TipStepsFragment heading. The last test loops over categories 0 to 7 and only inspects the text lists and image ids held as fields.

The navigation between tabs and pages is therefore tested along a single path in a single category: tab 9 selected in the hair category, checked from the pager's side only. Several things a user meets every time they open a category are left unpinned. The other seven categories are never checked for a tab count or tab names, so a category that drops a tab or names one wrongly would go unnoticed. The last test would still pass, since it reads only the fields. The pager's adapter count is never compared with the tab count. The reverse direction is never exercised, where the pager moves and the tab row has to mark the new tab. In the recreation test, setCurrentItem is called in the loop, but nothing asserts that the tab row followed it. After recreate, only the fragment's heading is checked, not which page the user lands on.

What I want is one shared check that the pager and the tab row agree on a position, used wherever the tests move between tips. I add a private static helper, assertOnTip, next to the existing text helper. It takes the activity and an index, looks up R.id.pager and R.id.tabs, and asserts that the pager's getCurrentItem and the tab layout's getSelectedTabPosition both equal the index. It gives each assertion its own message, so a failure says which side drifted. Keeping both sides in one place stops each test from checking only half of the pair, which is the gap the hair test has today.

In the hair test, right after the tab count check, I assert that the pager's adapter reports ten pages. Then I call assertOnTip with 0, because a freshly opened category should show the first tip with the first tab marked. The later check after selecting tab 9 becomes assertOnTip(activity, 9). That keeps the existing pager assertion with the same value, 9, and adds the tab side, so nothing there is loosened. For that test, the present lines check only that getCurrentItem is 9. The new lines check that it is 9 and also that getSelectedTabPosition is 9, which selecting the tab already implies. The check matters more in the other tests.

Two new tests go directly after the hair test, because they belong with it. The first opens category 0, selects tabs 1 to 9 in turn, idles after each, and asserts assertOnTip for that index. It then selects tab 0 again and checks that the pair returns to 0, so both directions of travel are covered. Category 0 is used because the steps button test already opens it and it is known to start. The choice of category does not matter to the tab mechanics, and the per-category test covers the rest.

The second new test drives the pager instead of the tabs. It calls pager.setCurrentItem for 1 to 9 and then 0, idles after each, and asserts the same pair. This is the check that catches a tab row wired to the pager in one direction only. A tab listener can move the pager while nothing moves the tabs when the user swipes. I use setCurrentItem rather than simulating a drag. The recreation test already uses it, and ViewPager updates its current item and reports the page selection as part of that call before any smooth scroll finishes. So after idling, the tab row's state is settled. A real swipe ends in the same page selection, which is what the tab row listens for.

For example, setCurrentItem(4) in category 0 leaves getCurrentItem at 4 under the present code. The present tests never ask what getSelectedTabPosition returns. If the tab row is linked to the pager, it returns 4 and assertOnTip passes. If it is not linked, the new test fails with "selected tab" expected 4, which is exactly the mismatch a user would see as a highlighted tab that does not match the page.

The recreation test gets two additions. Before controller.recreate(), after the loop has visited pages up to 9, I call assertOnTip(controller.get(), 9). That confirms the visits left both the pager and the tab row on the tenth tip. After recreate and idling, I keep the existing heading assertion unchanged and add an assertion that the new activity's pager is at item 9. ViewPager saves its current position in its instance state when it has an id, and R.id.pager is its id, so a rotation should bring the user back to the tenth tip rather than the first. I deliberately check only the pager after recreation and not the tab row. The tab layout keeps no selection of its own across recreation. Whether it follows the restored page depends on how the activity links the two, which is probably through a page change listener but still has to be checked. I do not want the test to pin an ordering detail of restoration that it cannot be sure of.

The last new test goes at the end of the file, beside the other all-categories test, and follows its loop over categories 0 to 7. For each category it asserts that the tab count is 10, that the pager adapter's count is 10, and that tab i reads "Tip " + (i + 1) for i from 0 to 9. It ends with assertOnTip(activity, 0). Each message names the category and, for the names, the tab, in the same "category N tip M" style the neighbouring test uses, so a failure points straight at the offending branch. Today only category 2 is checked, and only at tabs 1 and 10. With the new test, category 5 showing "Tip 3" twice, for example, fails as "category 5 tab 4" with expected "Tip 4".

I considered having the existing everyCategoryFillsAllTenTips test also check tabs, since it already opens every category. I keep them separate because that test is about the field contents that every page reads at indices 0 to 8. Mixing visible navigation into it would blur what a failure means, and its Javadoc describes only the lists and images. I also considered checking each page's visible heading against the first entry of its text list. That would rest on how a page maps list indices to views, which these tests do not establish anywhere, so it stays out.

There are a few edge cases. getTabAt returns null for an index out of range, so the name loop runs only after the count assertion has passed, and a short tab row fails on the count rather than on a null dereference. getAdapter().getCount() is read only after start has run setup and idled, by which point the activity has set the adapter, as the existing hair test's reliance on the pager shows. The loops both in the tab test and the pager test end by going back to 0, which also confirms that position 0 is reachable after leaving it. The fresh-open check alone does not cover that.

No new imports are needed. The helper uses ViewPager, TabLayout and assertEquals, all already imported. getSelectedTabPosition and getAdapter are plain methods of those classes. The class comment at the top lists what the tests check, so I extend it to mention that tabs and pages stay in step both ways, that the current page survives recreation, and that every category has ten tabs named Tip 1 to Tip 10. Otherwise the comment would describe less than the class does.

No production code changes. Every existing assertion stays with its values, and the one replaced pager assertion is subsumed by a stricter check with the same expected value. The new assertions pin the pager's page count, the tab names per category, agreement between tab and page in both directions, and the page kept across recreation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CategoryAction, started with the same categorynumber extra MainActivity
- * sends. They check a category's tabs and pager, a tip page's texts and image, the steps panel
- * button, that pages are restored after recreation, and that all eight categories fill all ten
- * tips.
+ * sends. They check a category's tabs and pager, that every tab moves the pager and every page
+ * selects its tab, a tip page's texts and image, the steps panel button, that pages and the
+ * current page are restored after recreation, and that all eight categories fill all ten tips
+ * behind ten tabs named Tip 1 to Tip 10.
  */
 package com.calnotro.beauty_tips;
 
@@ -71,12 +72,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the pager shows the given page and the tab row marks the same tab, so the two
+     * cannot drift apart.
+     */
+    private static void assertOnTip(CategoryAction activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("pager page", index, pager.getCurrentItem());
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void hairShowsTenTipTabsAndEachTabItsTip() {
         // Category 2 is expected to hold the hair tips, with tabs named Tip 1 to Tip 10.
         CategoryAction activity = open(2);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(10, tabs.getTabCount());
+        assertEquals(10, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // A freshly opened category shows its first tip with the first tab marked.
+        assertOnTip(activity, 0);
         assertEquals("Tip 1", tabs.getTabAt(0).getText().toString());
         assertEquals("Tip 10", tabs.getTabAt(9).getText().toString());
 
@@ -94,8 +109,39 @@
         // view exists.
         tabs.getTabAt(9).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOnTip(activity, 9);
         assertEquals("\"LEMON JUICE - remove Dandruff\"", text(page(activity, TipStepsFragment.class), R.id.tv_hd));
+    }
+
+    @Test
+    public void selectingEachTabMovesThePagerToItsTip() {
+        CategoryAction activity = open(0);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Goes forward through every tab and then back to the first, so both directions are
+        // covered.
+        for (int tab = 1; tab < 10; tab++) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTip(activity, tab);
+        }
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTip(activity, 0);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // A swipe ends in the same page change as setCurrentItem, so the tab row must follow it.
+        CategoryAction activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int tab = 1; tab < 10; tab++) {
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTip(activity, tab);
+        }
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTip(activity, 0);
     }
 
     @Test
@@ -130,9 +176,12 @@
             pager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertOnTip(controller.get(), 9);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\"LEMON JUICE - remove Dandruff\"", text(page(controller.get(), TipStepsFragment.class), R.id.tv_hd));
+        // The pager keeps its page through recreation, so the user comes back to the tenth tip.
+        assertEquals(9, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** Every page reads indices 0 to 8 of its list, so each branch must give nine texts and an image. */
@@ -154,4 +203,22 @@
             }
         }
     }
+
+    /** Every category must offer one tab per tip, named in order, and a pager with as many pages. */
+    @Test
+    public void everyCategoryShowsTenTabsNamedInOrder() {
+        for (int category = 0; category < 8; category++) {
+            CategoryAction activity = open(category);
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals("category " + category + " tabs", 10, tabs.getTabCount());
+            assertEquals("category " + category + " pages", 10, pager.getAdapter().getCount());
+            for (int tab = 0; tab < 10; tab++) {
+                assertEquals("category " + category + " tab " + (tab + 1),
+                        "Tip " + (tab + 1), tabs.getTabAt(tab).getText().toString());
+            }
+            // Each category opens on its first tip.
+            assertOnTip(activity, 0);
+        }
+    }
 }
